The share and report tests each spell out the same server check: read one of the reader's lists, take the response body as text and look for a phrase in it. State that check once, so both tests always verify the server alike, with every expectation and failure message kept.

Both tests end by asking the server what the reader now has. The share test fetches make-user/integral/list and the report test fetches make-user/message/notice/list. Apart from the path, the two calls are identical: GET, a null third argument, readerToken, then get("body").toString(). Each result goes into a local that is used twice in one assertTrue, once as the failure message and once for contains. Only the path and the expected phrase really differ, yet a change to how the body is read, or to what a failure shows, has to be made twice.

I put the request and the assertion together in one private method, assertReaderListContains, which takes the path and the phrase. A method that only returned the body would leave each test with its local and its doubled assertTrue, which is half of the repetition. I also leave the token out of the parameters, because both checks read as the reader and readerToken is already a field. The method stays in this class rather than moving to a shared base, since it depends on that field. It declares throws Exception, as api probably does too.

The checks keep their meaning. For a points body containing 每日分享, the present lines pass, and the new call passes with the same path and phrase. If the phrase is absent, both fail with the whole body as the message. For a title of "Bookbinding 1234", the report test looks for 《Bookbinding 1234》的举报（广告骚扰） before and after, because the phrase is still built in the test and passed in whole.

The remark about the reader's token now belongs with the method, so the share test's comment shrinks to what sharing does, while the comment on the notice's wording stays beside the phrase it explains. No new test is needed: the two existing ones exercise the method with both paths. What matters is that the body remains the assertion message, since that is what makes a failure readable.

@@ -63,10 +63,8 @@
         assertTrue(visibleText(channels.getChildAt(1)).contains("朋友圈"));
         click(channels.getChildAt(0)); // 微信好友
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Sharing adds an entry to the reader's points list, which is read with the reader's
-        // token.
-        String points = api("GET", "make-user/integral/list", null, readerToken).get("body").toString();
-        assertTrue(points, points.contains("每日分享"));
+        // Sharing adds an entry to the reader's points list.
+        assertReaderListContains("make-user/integral/list", "每日分享");
     }
 
     @Test
@@ -92,9 +90,17 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         // After a successful report, both the form and the reason list are finishing.
         assertTrue(report.isFinishing() && reasons.isFinishing());
-        String notices = api("GET", "make-user/message/notice/list", null, readerToken).get("body").toString();
         // The notice wraps the post title in book-title marks and puts the chosen reason in
         // parentheses.
-        assertTrue(notices, notices.contains("《" + title + "》的举报（广告骚扰）"));
+        assertReaderListContains("make-user/message/notice/list", "《" + title + "》的举报（广告骚扰）");
+    }
+
+    /**
+     * Reads the list at path with the reader's token and checks that its body contains text. A
+     * failure shows the whole body.
+     */
+    private void assertReaderListContains(String path, String text) throws Exception {
+        String body = api("GET", path, null, readerToken).get("body").toString();
+        assertTrue(body, body.contains(text));
     }
 }
